Whenever the web fragment's view is built again, after a rotation or on return from the back stack, it starts over at its first URL. The page the user had reached and the back history are gone, which is annoying a few links into a site. The fragment should come back to the page the user was on, with history, as long as the first page it is set up to open is unchanged. If the error page was showing, the page that failed should be tried again. Very long histories must not bloat the saved instance state; keeping the current page is enough then.

The cause sits at the end of onViewCreated. It picks the url argument, or mBlankPageUrl when that is empty, and calls loadUrl on it every time. That method runs for every new view, not just the first one, so a fragment that only lost its view for a while is treated like one that has never been opened. Meanwhile onDestroyView stops and destroys the WebView without asking it for anything, and the history goes with it.

Take a url argument of "start" and a user who has followed a link to "detail". The view is destroyed and rebuilt. Today the new WebView gets loadUrl("start") and has no back entries. What I want is "detail" on screen with "start" behind it. A fragment with no arguments behaves the same way: it returns to "about:blank", or to whatever the blank page was set to, even if the host has since loaded something else.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. The alternative the class suggests is to remember only the current URL and load that. It is simpler, but Back would then have nowhere to go, so I use the URL only as a fallback when the history cannot be had.

There are two ways to lose a view, and they need different carriers. On the back stack the fragment object survives, so a field filled in onDestroyView is enough. When the activity is recreated the object itself is replaced, and the page has to travel through onSaveInstanceState. I want one field, mPageState, to serve both, so that onViewCreated has a single place to look.

The rule for that field is that it is set only while no view shows the page. onDestroyView fills it before the WebView is destroyed, and onViewCreated empties it. When state is saved, a non-null mPageState is what gets written; otherwise the live WebView is read. That ordering matters because the mWebView field still points at the destroyed object after onDestroyView, and calling saveState on it would be wrong. I do not null mWebView instead, because WebActivity calls getWebView().reload() and I do not want to turn a late call into a null pointer.

The saved Bundle is read in onCreate rather than in onViewCreated. A fragment recreated on the back stack has no view, and the activity may be recreated a second time before the user comes back to it. If I read the state only when the view appears, that second save would have nothing to write and the page would be lost on the second rotation.

The first page has to be part of what I keep. Today a host can change the url argument or the blank page while the view is gone, and the next onViewCreated loads the new value. Restoring blindly would break that. So I store the resolved first URL beside the history and restore only when it matches the one just resolved. With "start" saved and "other" now in the arguments, the comparison fails and "other" is loaded as it is now.

The error page needs its own thought. When a load fails and mErrorPageUrl is set, the client loads the error page in the same WebView, so the error page is the current entry. Restoring faithfully would bring the user back to a stale error, possibly long after the network has returned. I therefore remember the failing URL at the moment the error page is requested, and load it again after the history is restored.

That memory has to end when the user moves on. onPageStarted receives the URL of each page, so any URL other than the error page clears it. For a page "detail" that fails, the start of "detail" clears the field, the error sets it to "detail", and the start of the error page leaves it alone. If the error page itself fails, the existing condition skips the branch and the remembered URL stays. If the strings for the error page ever differ in form, the field is cleared and the error page comes back as an ordinary page, which is no worse than a plain restore. The retried page is a new load, so the old error entry stays behind it in the history; WebView offers no way to remove a single entry, and clearing everything would throw away what I am trying to keep.

Size is the real risk. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared, and an oversized one can bring the app down on newer platform versions. A WebView history has no obvious upper bound. I measure the state by writing it to a Parcel and, above 256 * 1024 bytes, drop the history and keep the URLs. A state of 300000 bytes is above 262144, so it loses its history and the page comes back alone; one of 20000 bytes is saved whole. The in-memory copy used for the back stack never crosses a process, so it is not trimmed, and the save works on a copy of the Bundle for that reason.

Not every state can be restored. If the view goes away before the first page has committed, saveState probably returns null and getUrl has nothing either, so the restore reports failure and the first URL is loaded as today. If restoreState returns null or an empty list, the stored current URL is loaded instead. In each case exactly one path decides what the user sees, and the blank result I would worry about, a WebView with nothing loaded, cannot come from an empty URL.

The title logic needs no change. The fixed title is still sent to the delegate before anything is loaded, and a restored page is loaded afresh, so its own title should arrive through the usual callback. The setters for the blank page, the fixed title and the delegate keep their timing: they have to be called before onViewCreated to count there. I do not save those values, since the host owns them.

WebActivity creates its fragment with new and then configures it. Back stack returns work for any host that keeps the instance. For recreation, the host has to use the fragment that the fragment manager restores, and whether WebActivity does so still has to be checked; a brand-new instance carries no state and starts at its first page, exactly as now.

Tests should pin the cases that can go quietly wrong: detach and reattach after following a link returns to that page and can go back; recreation does the same; two recreations while on the back stack still keep the page; a changed url argument wins over the kept page; leaving from the error page requests the failed page again; and an oversized history is dropped while the current URL survives. A first-time open should still load the argument, or the blank page without one.

@@ -2,21 +2,24 @@
  * Hosts a WebView with a progress bar and reports page titles to a delegate. createView inflates
  * the layout and installs two clients. The WebViewClient shows and hides the bar for each page and
  * sends failed loads to the error page. The WebChromeClient feeds progress, titles and alerts.
- * onViewCreated then reads the arguments, settles the title and loads the first URL. The blank
- * page and fixed-title setters therefore affect that first load only if called before
- * onViewCreated runs. The WebView is stopped and destroyed together with the view.
+ * onViewCreated then reads the arguments, settles the title and brings back the page kept from an
+ * earlier view, or else loads the first URL. The blank page and fixed-title setters therefore
+ * take effect there only if called before onViewCreated runs. The WebView is stopped and destroyed
+ * together with the view; mPageState keeps its page and history for the next view.
  */
 package com.alnelin.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
  * loading fails) with JavaScript on. The title goes to the {@link WebDelegate}: the fixed title
  * when one is set, else the "title" argument, else the title of each page. A JavaScript alert
  * goes to {@link #onJsAlerting(WebView, String, String, JsResult)}.
+ * When the view is built again with the same first page, the page the user had reached comes back
+ * with its history; a page that had failed is tried again.
  * </p>
  */
 public class WebFragment extends BaseFragment {
@@ -38,10 +43,35 @@
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
 
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_FIRST_URL = "first_url";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Above this size the history is left out of the saved instance state, which has to fit into
+     * one binder transaction together with all other saved state.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
     /**
+     * The page to come back to. Set only while no view shows it: from onDestroyView or onCreate
+     * until the next onViewCreated.
+     */
+    private Bundle mPageState;
+    /**
+     * What onViewCreated loads when there is no page to come back to.
+     */
+    private String mFirstUrl;
+    /**
+     * The page in whose place the error page is shown, else null.
+     */
+    private String mFailedUrl;
+
+    /**
      * Loaded when the url argument is missing or empty.
      */
     private String mBlankPageUrl = "about:blank";
@@ -64,6 +94,16 @@
      */
     public interface WebDelegate {
         void setTopbarTitle(String title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets one.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +118,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any page but the error page means the user has moved on from the failure.
+                if (!TextUtils.equals(url, mErrorPageUrl)) {
+                    mFailedUrl = null;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -92,6 +136,7 @@
                 // Skipping a failure of the error page itself keeps that page from reloading
                 // itself again and again.
                 if (!TextUtils.isEmpty(mErrorPageUrl) && !mErrorPageUrl.equals(failingUrl)) {
+                    mFailedUrl = failingUrl;
                     view.loadUrl(mErrorPageUrl);
                 }
             }
@@ -137,19 +182,91 @@
         if (mIsFixedTitle) {
             notifyTitle(mTopbarTitle);
         }
-        // Example: with no arguments, or an empty url, this loads mBlankPageUrl, which is
+        // Example: with no arguments, or an empty url, the first page is mBlankPageUrl, which is
         // "about:blank" unless it was changed before this call.
-        mWebView.loadUrl(TextUtils.isEmpty(url) ? mBlankPageUrl : url);
+        mFirstUrl = TextUtils.isEmpty(url) ? mBlankPageUrl : url;
+        if (!restorePage()) {
+            mWebView.loadUrl(mFirstUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Taken first, because a destroyed WebView can no longer be asked for its history.
+            mPageState = capturePage();
             // Stopping first ends any page load still under way before the WebView is released.
             mWebView.stopLoading();
             mWebView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        if (mPageState != null) {
+            // No live page; a copy, so that dropping the history below spares mPageState.
+            state = new Bundle(mPageState);
+        } else if (mWebView != null) {
+            state = capturePage();
+        }
+        if (state != null) {
+            if (isTooLarge(state)) {
+                state.remove(STATE_HISTORY);
+            }
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        state.putString(STATE_FIRST_URL, mFirstUrl);
+        state.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        state.putString(STATE_FAILED_URL, mFailedUrl);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the page of mPageState and uses that state up. Returns false when the first
+     * page has to be loaded instead.
+     */
+    private boolean restorePage() {
+        Bundle state = mPageState;
+        mPageState = null;
+        mFailedUrl = null;
+        // A host that changed the first page meanwhile wants the new one, not the kept page.
+        if (state == null || !TextUtils.equals(mFirstUrl, state.getString(STATE_FIRST_URL))) {
+            return false;
+        }
+        mFailedUrl = state.getString(STATE_FAILED_URL);
+        Bundle history = state.getBundle(STATE_HISTORY);
+        WebBackForwardList list = history == null ? null : mWebView.restoreState(history);
+        if (list != null && list.getSize() > 0 && mFailedUrl == null) {
+            // restoreState loads the current entry by itself.
+            return true;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : state.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    private static boolean isTooLarge(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() > MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void notifyTitle(String title) {
